The puzzle rating edit dialog lets a rating of zero stars through. A caller may pass 0, or a half-star touch may be cast down to 0. The phrase then stays stale and submit still sends a zero rating. The dialog should show a prompt and refuse to submit until at least one star is chosen.

The dialog keeps the star count in the int field rating. It is set from the constructor argument or, after a user touch, from the rating bar's float cast down to an int. showRatingComment only has cases 1 to 5, and its doc comment says a value such as 0 leaves the previous text in place. toSubmit never looks at rating. It builds the merit parameters, shows the HUD and sends rating to the "editratepuzzle" request whatever its value. So a rating of 0 reaches the server. That value can come from a caller passing a myrank of 0, or from a touch that gives 0.5 and is cast to 0. Meanwhile the phrase under the bar shows the layout's default text or the phrase of the previous star count, which no longer matches.

The fix belongs in this dialog's own logic, in two places. The first is showRatingComment: a case for 0 gives the user a clear prompt, "请选择评分". Because the constructor and the rating listener both go through this method, the prompt appears whether the 0 comes from the caller or from a touch. The second is the top of toSubmit: a guard rejects any rating below 1 with the toast "请先选择评分" and returns before anything else happens. I could have tried to stop the bar itself from reaching 0, but that would not cover a 0 passed into the constructor. A check on the stored field covers both sources.

The guard sits before meritParams is touched and before the HUD is created. A blocked submit therefore leaves the merit map, the HUD and the dialog as they were, and the user can pick stars and submit again. Negative values still fall through the switch and leave the text alone, but the same guard blocks them on submit. The doc comment on showRatingComment has to change because 0 now gets a phrase. A test should check that rating 0 sends no request and shows the prompt, and that rating 1 still submits.

Take a caller that passes rating 0. Today the text view keeps its old text and tapping submit sends rating 0 with the merits. With the change the text reads "请选择评分", and submit only shows the toast. If the user then taps the third star, rating becomes 3, the phrase becomes "值得一看", and submit proceeds exactly as before.

@@ -129,6 +129,12 @@
 
     @OnClick(R.id.toSubmit)
     void toSubmit() {
+        // A rating below one star, whether passed in or from a half-star cast down to 0, is not
+        // sent. The dialog stays open with the merits untouched so the user can pick stars.
+        if (rating < 1) {
+            ToastUtils.show("请先选择评分");
+            return;
+        }
 
         // Keys from an earlier submit are dropped first, and the slots are compacted. With logic
         // then trick checked, the slots are (1, 2), giving merit[0]=1 and merit[1]=2. After
@@ -319,11 +325,14 @@
     }
 
     /**
-     * Sets the phrase for 1 to 5 stars. Any other value, such as 0, leaves the previous text in
-     * place.
+     * Sets the phrase for 1 to 5 stars, and a prompt to pick stars for 0. Any other value, such as
+     * a negative one, leaves the previous text in place.
      */
     private void showRatingComment(int rating) {
         switch (rating) {
+            case 0:
+                text2View.setText("请选择评分");
+                break;
             case 1:
                 text2View.setText("纯属浪费时间");
                 break;
